A Timer's period is fixed when it is constructed, so a caller who wants a different timeout has to build a new Timer, which binds a new Handler and loses the listener wiring. Callers should be able to read and change the period of an existing timer. The timeout callback should report the period that was actually used.

The period is stored in a private field that is set only in the constructor. The class offers no way to read it or change it. There is a second, quieter problem: the anonymous Runnable calls listener.onTimeOut(period, timerId), and inside that anonymous class `period` binds to the constructor parameter, not to the field. So even if the field could change, the listener would still be told the original value.

I want to add a getPeriod and a setPeriod, and make the Runnable read Timer.this.period so that the value reported always matches the field. The open question is what setPeriod does while a timeout is pending. Leaving the pending callback alone would mean the listener reports the new period even though the old delay was the one that elapsed. Restarting a running timer with the new period keeps the reported value and the real delay consistent. That reuses restartTimer, which already does stopTimer followed by startTimer, and isRunning and hasStarted both end up true just as they do after any restart. When the timer is not running, setPeriod only stores the value, and the next startTimer or restartTimer uses it.

Existing callers are unaffected. The constructor and the start, stop and restart methods keep their signatures. Without a setPeriod call, the field and the constructor parameter are equal, so onTimeOut receives the same value as before. A listener that calls restartTimer from inside onTimeOut still works, because isRunning is cleared before the listener is notified. A test should check the idle case, the running case, and that getPeriod reflects each change.

Two examples show the behaviour. With new Timer(100, listener, 1), calling setPeriod(250) and then startTimer() posts a 250 ms delay, and onTimeOut receives 250 and 1; today the period cannot be changed at all. If the timer is started with 100, setPeriod(300) while it is running cancels the pending 100 ms callback and schedules a new one 300 ms later, and the listener receives 300 rather than the constructor's 100.

@@ -39,7 +39,8 @@
                 // isRunning true.
                 isRunning = false;
                 if (listener != null){
-                    listener.onTimeOut(period,timerId);
+                    // Report the field, which setPeriod may have changed since construction.
+                    listener.onTimeOut(Timer.this.period,timerId);
                 }
 
             }
@@ -95,4 +96,27 @@
     public boolean hasStarted() {
         return hasStarted;
     }
+
+    /**
+     * Returns the number of milliseconds the timer runs for.
+     *
+     * @return the period in milliseconds
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Changes the number of milliseconds the timer runs for. If the timer is
+     * running it is restarted with the new period, otherwise the new period
+     * is used the next time the timer is started.
+     *
+     * @param period The number of milliseconds the timer will run for.
+     */
+    public void setPeriod(int period) {
+        this.period = period;
+        if (isRunning) {
+            restartTimer();
+        }
+    }
 }
